The step that builds the file name and binds `result91` is written out twice in `lifted450`. One copy runs when the index debug string converts, and one runs as the fallback. The two copies differ only in the list tail (`constCons131` or `constCons132`) and in the value returned. Because of that, a fix to one copy can easily miss the other. The step should exist once, and both outcomes must behave exactly as they do now.

Today the strategy beautifies the indexed sources and binds the result in `result_astq4`. It then opens the `indexed` block and tries `from_index_debug_str_0_0`. If that succeeds and agrees with `result_index9`, the rest of the block does the full sequence. That sequence interpolates `project_path52`, checks `path74` and takes its `dirname`, interpolates again, builds the cons list ending in `constCons131`, concatenates and annotates it, binds `filename39`, then binds and returns `result_index9.value` through `result91`. After the block, the fallback repeats the same sequence almost line for line. It ends the list with `constCons132` and returns `result_astq4.value` instead. Only two values differ. Everything else, including every null check, is a copy.

The block's job is really just to choose between two outcomes. So I make the block choose them and run the shared tail once. Before `indexed:` I declare `tail` and `result` and set them to the fallback values, `trans.constCons132` and `result_astq4.value`. The block still runs the debug conversion and the `result_index9` bind-or-match. When both succeed, it overwrites `tail` with `trans.constCons131` and `result` with `result_index9.value`, then falls out of the block. The former fallback code becomes the only copy. It uses `(IStrategoList) tail` as the list tail and `term = result` before the existing `result91` binding.

I also considered a private helper that takes the tail as a parameter. I chose against it. The labelled-block idiom already expresses "try this, otherwise keep the defaults", and a helper would still need a boolean-or-null protocol for the `filename39` mismatch. It would also need a second helper for `result91`.

Failure behaviour is where I have to be careful. Before, a failed conversion or a `result_index9` mismatch left the block with nothing assigned, and the fallback ran. That is still true, because the defaults stay untouched when the block breaks. Before, any failure after a successful conversion and `result_index9` bind-or-match returned null without trying the fallback. Now that code runs after the block, and it still returns null directly, so there is still no second attempt.

Two examples show the behaviour. First, suppose the debug conversion yields some term D, `result_index9` is unbound and `filename39` is unbound. Today the file name ends with the `constCons131` elements and D is returned. With the new lines, `tail` is `constCons131` and `result` is D, so the outcome is the same. Second, suppose the conversion returns null. Both versions end the file name with `constCons132` and return the beautified list. The comment at the head of the block talks about "later failure inside the block", which no longer exists, so I reword it. The concatenation comment now explains which tail applies in which case.

A test should cover four cases: both branches' file names and return values, a `result_index9` mismatch falling back, and a pre-bound, differing `filename39` returning null even when the debug term is found.

@@ -56,10 +56,14 @@
       if (result_astq4.value != term && !result_astq4.value.match(term)) return null;
     }
     IStrategoTerm beautified = term;
+    // The list tail of the file name and the result default to the fallback; the block below
+    // switches them when the debug term is found.
+    IStrategoTerm tail = trans.constCons132;
+    IStrategoTerm result = result_astq4.value;
     // prefer the debug string of the index; fall back to the beautified entries
     indexed: {
-      // A failed conversion or a mismatch with result_index9 leaves the block and runs the
-      // fallback; any later failure inside the block returns null without trying it.
+      // A failed conversion or a mismatch with result_index9 leaves the block with the fallback
+      // tail and result in place; once both succeed, no later failure falls back to them.
       term = from_index_debug_str_0_0.instance.invoke(context, result_astq4.value);
       if (term == null) break indexed;
       if (result_index9.value == null) {
@@ -68,40 +72,11 @@
       else {
         if (result_index9.value != term && !result_index9.value.match(term)) break indexed;
       }
-      // Both interpolations run with the beautified list as the current term; path74 must be
-      // bound, and dirname keeps only its directory part.
-      IStrategoTerm projectPart = internal_string_interpolation_0_2.instance.invoke(context, beautified, project_path52.value, trans.const34);
-      if (projectPart == null) return null;
-      if (path74.value == null) return null;
-      IStrategoTerm directory = dirname_0_0.instance.invoke(context, path74.value);
-      if (directory == null) return null;
-      term = internal_string_interpolation_0_2.instance.invoke(context, beautified, directory, trans.const215);
-      if (term == null) return null;
-      // Concatenates projectPart, const217 and the directory piece, followed by the constCons131
-      // elements, into one string whose annotations are then set from constNil0.
-      term = factory.makeListCons(projectPart,
-          factory.makeListCons(trans.const217,
-          factory.makeListCons(term, (IStrategoList) trans.constCons131)));
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null) return null;
-      term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
-      if (filename39.value == null) {
-        filename39.value = term;
-      }
-      else {
-        // A file name that differs from one already bound in filename39 fails the strategy, even
-        // though the debug term was found.
-        if (filename39.value != term && !filename39.value.match(term)) return null;
-      }
-      term = result_index9.value;
-      if (result91.value == null) {
-        result91.value = term;
-      }
-      else {
-        if (result91.value != term && !result91.value.match(term)) return null;
-      }
-      return term;
+      tail = trans.constCons131;
+      result = result_index9.value;
     }
+    // Both interpolations run with the beautified list as the current term; path74 must be
+    // bound, and dirname keeps only its directory part.
     IStrategoTerm projectPart = internal_string_interpolation_0_2.instance.invoke(context, beautified, project_path52.value, trans.const34);
     if (projectPart == null) return null;
     if (path74.value == null) return null;
@@ -109,10 +84,12 @@
     if (directory == null) return null;
     term = internal_string_interpolation_0_2.instance.invoke(context, beautified, directory, trans.const215);
     if (term == null) return null;
-    // The fallback builds the same file name, but with constCons132 as the list tail.
+    // Concatenates projectPart, const217 and the directory piece, followed by the elements of
+    // tail (constCons131 when the debug term was found, constCons132 otherwise), into one
+    // string whose annotations are then set from constNil0.
     term = factory.makeListCons(projectPart,
         factory.makeListCons(trans.const217,
-        factory.makeListCons(term, (IStrategoList) trans.constCons132)));
+        factory.makeListCons(term, (IStrategoList) tail)));
     term = concat_strings_0_0.instance.invoke(context, term);
     if (term == null) return null;
     term = factory.annotateTerm(term, Term.checkListAnnos(factory, trans.constNil0));
@@ -120,10 +97,13 @@
       filename39.value = term;
     }
     else {
+      // A file name that differs from one already bound in filename39 fails the strategy, even
+      // when the debug term was found.
       if (filename39.value != term && !filename39.value.match(term)) return null;
     }
-    // Returns the beautified list, which must also agree with any value already in result91.
-    term = result_astq4.value;
+    // Returns the debug term when it was found and the beautified list otherwise; either must
+    // also agree with any value already in result91.
+    term = result;
     if (result91.value == null) {
       result91.value = term;
     }
